When the payment result screen reports a finish problem, the message lives only in an alert dialog. If the user dismisses that dialog, they stay on the screen but the message is gone for good, and nothing there says the step had a problem. It is also lost when the activity is recreated, even while the dialog is still open. Keep the message and its explanation readable on the screen after the dialog is dismissed, and let both the open dialog and the dismissed message survive recreation. A long message must stay reachable on short windows.

The ShowFinishMessage effect is the only way this screen learns that finishing the step went wrong. The handler copies effect.message into errorMessage and sets isDialogVisible to true, and the dialog uses errorMessage as its title. The fixed explanation string goes in as the dialog's message. Both texts reach the user through that dialog and nowhere else.

The dialog can be left in two ways. Confirm calls close(), so the user moves on. Dismissing sets isDialogVisible to false and does nothing more, which keeps the user where they are. That second path is the gap: errorMessage still holds the text, but its only reader is a dialog that is now hidden. No control brings it back, because nothing except a fresh effect sets the flag to true again.

Recreation is the other way to lose it. Both values sit in plain remember, and the comment above them says outright that they reset when the activity is recreated. A side effect is an event rather than state, so the view model probably does not send it again to the new composition. A rotation with the dialog open would then drop the message before the user has finished reading it.

Take a message of "Card declined". Under the present lines the event gives errorMessage "Card declined" and isDialogVisible true. After a dismissal the flag is false, and the screen shows its icon or spinner, title and subtitle with no trace of the message. Under the new lines the same dismissal also sets isMessageDismissed to true, and a block with "Card declined" and the explanation appears under the status texts.

Now take the same message and recreate the activity while the dialog is open. At present the values come back as false and an empty string, so no dialog is shown. With rememberSaveable they come back as true and "Card declined", and the dialog is still up with the same title. If the user had already dismissed it, isMessageDismissed is restored as true and the inline block returns instead.

I considered making the dialog impossible to dismiss, so that confirm is the only exit. That would be shorter, but it removes a choice the screen offers on purpose: the comment beside the dialog describes dismissal as keeping the user here. Calling close() from onDismiss has the same fault, since a stray tap outside the dialog would push the user out of the screen.

Another option is a control that reopens the dialog. It costs an extra tap to read two short texts, and all the dialog adds is a confirm button that calls the same close() as the wide button at the bottom. Showing the texts in place gives the user everything the dialog held, so reopening has no purpose left.

Moving the message into the view model's state would be the purest design, but it changes a class that other code may depend on, and the screen already owns the dialog flag. A third local value next to the existing two is enough. I want an explicit isMessageDismissed rather than a test for whether errorMessage is empty, because the initial text is only a placeholder and should not carry meaning.

The flag has to follow each event as well as each dismissal. If a second effect arrives after the first was dismissed, the handler stores the new text, clears isMessageDismissed and shows the dialog. The inline block disappears while the dialog is up, so the two never show the same text together, and the next dismissal brings the block back with the newer message. On confirm the flag is not touched by onConfirm, so leaving through close() behaves as it does now.

The explanation is now needed in two places, so I resolve it once as errorExplanation and hand it to both the dialog and the block. That keeps the wording identical and avoids a second lookup of the same resource that could drift later. The dialog's title, button text and confirm action stay as they are, and so does the missing dismiss button title.

Extra text needs extra height. The status column currently takes a bare Modifier inside a box that centres it, so a tall column would simply run out of space. A long message with large system text on a landscape phone could easily get there. Giving the column verticalScroll makes the overflow reachable, while a short column still wraps its content and stays centred as before. The scroll does rely on the box having a bounded height, which it probably has, since the button sits below it.

For the block itself I add a small private composable with a thin rounded outline, so the message reads as separate from the outcome title above it. The first text is a bold version of the bodySmall style the subtitle already uses, and the second is plain bodySmall. The outline takes the current content colour at low opacity, which should suit both light and dark themes without a new colour. Merging the semantics lets a screen reader speak the message and its explanation as one item.

One limit deserves stating. Saved values also survive process death, whereas the view model is probably built afresh then. A restored message could therefore sit beside a newly computed status until another event replaces it. I accept that, because dropping a payment problem on every rotation is worse than occasionally keeping an old one, but it is worth checking by hand with background processes killed. Callers need no attention: the invoice form replaces its stack with this screen and others push it, and they all just pass a result type.

A UI test should pin the sequence. Send an effect carrying "Card declined", dismiss the dialog, and expect both that text and the explanation on the screen. Send a second effect with another text and expect the dialog to return, with the block gone until the next dismissal. Recreate the activity in each of the two states and expect the same view. Finally, with no effect at all, the block must never appear.

@@ -9,22 +9,29 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getScreenModel
@@ -59,17 +66,21 @@
         val viewModel = getScreenModel<PaymentResultViewModel, PaymentResultViewModel.Factory> { it.create(resultType) }
         val state = viewModel.collectAsState()
 
-        // The dialog flag and message are held with remember rather than rememberSaveable, so they
-        // reset if the screen leaves composition or the activity is recreated.
-        var isDialogVisible by remember { mutableStateOf(false) }
-        var errorMessage by remember { mutableStateOf("") }
+        // The event that carries the message is handled once, so the message and both flags are
+        // held with rememberSaveable. An open dialog or a dismissed message is then still there
+        // after the activity is recreated.
+        var isDialogVisible by rememberSaveable { mutableStateOf(false) }
+        var isMessageDismissed by rememberSaveable { mutableStateOf(false) }
+        var errorMessage by rememberSaveable { mutableStateOf("") }
 
         // Each event stores its message before showing the dialog, so the dialog opens with the
-        // latest message as its title; a second event replaces that title.
+        // latest message as its title; a second event replaces that title. The inline copy of an
+        // earlier message is taken down while the dialog is open.
         viewModel.collectSideEffect { effect ->
             when (effect) {
                 is PaymentResultViewModel.Event.ShowFinishMessage -> {
                     errorMessage = effect.message
+                    isMessageDismissed = false
                     isDialogVisible = true
                 }
             }
@@ -91,16 +102,22 @@
         // Routes the system back action through close instead of the navigator's default pop.
         BackHandler { close() }
 
-        // No dismiss button title is passed. Confirm leaves through close, while onDismiss only
-        // hides the dialog and keeps the user on this screen.
+        // Used by the dialog and by the inline message that takes its place after a dismissal.
+        val errorExplanation = stringResource(R.string.subscription_payment_result_error_message)
+
+        // No dismiss button title is passed. Confirm leaves through close, while onDismiss hides
+        // the dialog, keeps the user on this screen and moves the message into the status block.
         FAlertDialog(
                 show = isDialogVisible,
                 title = errorMessage,
-                message = stringResource(R.string.subscription_payment_result_error_message),
+                message = errorExplanation,
                 confirmButtonTitle = stringResource(R.string.subscription_payment_methods_error_button),
                 onConfirm = { close() },
                 dismissButtonTitle = null,
-                onDismiss = { isDialogVisible = false }
+                onDismiss = {
+                    isDialogVisible = false
+                    isMessageDismissed = true
+                }
         )
 
         Scaffold {
@@ -123,7 +140,9 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
-                        modifier = Modifier,
+                        // A long message, large text or a short window can need more height than
+                        // the box has, so the block scrolls. When it fits, it stays centered.
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -164,6 +183,15 @@
                                 textAlign = TextAlign.Center
                             )
                         }
+                        // Appears only after the dialog was dismissed, so the same text is never
+                        // shown in both places at once.
+                        if (isMessageDismissed) {
+                            VSpacer(24.dp)
+                            DismissedFinishMessage(
+                                title = errorMessage,
+                                explanation = errorExplanation,
+                            )
+                        }
                     }
                 }
 
@@ -181,3 +209,38 @@
         }
     }
 }
+
+/**
+ * Inline copy of the finish dialog's texts, outlined to set it apart from the payment status above.
+ * Its semantics are merged so that a screen reader speaks the title and explanation as one item.
+ */
+@Composable
+private fun DismissedFinishMessage(title: String, explanation: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = LocalContentColor.current.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FText(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = ZalravioTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+            textAlign = TextAlign.Center
+        )
+        VSpacer(8.dp)
+        FText(
+            text = explanation,
+            modifier = Modifier.fillMaxWidth(),
+            style = ZalravioTheme.typography.bodySmall,
+            textAlign = TextAlign.Center
+        )
+    }
+}
